The exit screen loses whatever the user was doing in it when the activity is recreated, for example on rotation. An open dialog (the missing-brand form, the privacy text or the rating dialog) simply disappears, together with the brand name typed so far or the stars chosen. The guard against repeated share taps also resets, so a second share goes through at once. The screen should come back as the user left it: the same dialog reopened with its input, and the share wait still in force. A dialog should also not outlive its activity.

Every handler on this screen builds its dialog fresh and keeps nothing about it. `showRemoteNotFoundDialog` creates a `Dialog`, finds `etBrandName`, wires the OK and cancel buttons and calls `show()`. `privacy_policy` and `rate_us_exit` work the same way. Once a dialog is shown, the activity holds no reference to it. The only state kept is `lastShareTime`, a plain field that starts at zero. `onCreate` only sets the content view and wires the missing-remote view. It never looks at `savedInstanceState`.

That makes recreation lossy. Say a user opens the brand form, types "New Brand" and rotates the device. The old activity is destroyed, and the dialog built on it goes too, probably with a leaked-window warning because nothing dismisses it. The new instance runs `onCreate` with a non-null bundle that it ignores, so the user sees the bare exit screen and has to start over. The rating dialog behaves the same way: four stars picked, the submit label already switched to the rate text, and after a rotation it is all gone. For share, a new instance starts with `lastShareTime` at zero. `share()` reads zero as never shared, so a tap one second after a rotation shares again, although `secondsSince` would have reported 1, and 1 < 3 would have returned early.

The fix needs three pieces. The activity has to know which dialog is open and which input views it has. `onSaveInstanceState` has to write that down, along with `lastShareTime`. `onCreate` has to read it back and rebuild the matching dialog. The activity should also dismiss a dialog that is still showing in `onDestroy`, so the window does not outlive it.

To track the open dialog I add fields: the `Dialog` itself, an int for its kind (none, remote-not-found, privacy, rating), and the `EditText` and `RatingBar` of the open dialog when it has one. A small helper, `trackDialog`, records the dialog and its kind and clears both input references. It then sets an `OnDismissListener` that resets everything, but only when the dismissed dialog is still the recorded one. That check stops a late dismiss callback from an older dialog from wiping the record of a newer one. Each dialog can close several ways: the cancel button, a valid OK, the close button, the back key on the cancelable ones, or the submit paths in the rating dialog. A dismiss listener covers all of them at once, so I don't have to patch every dismiss call.

The code itself suggests a simpler approach: call the public handlers again on restore, for example `rate_us_exit(null)`. That would reopen the dialogs, but the input could not be put back. So I split each handler into a private builder that accepts the restored values. `rate_us_exit(View)` becomes a one-line call to `showRatingDialog(0f)`, and `privacy_policy(View)` calls `showPrivacyDialog()`. The public signatures stay as they are, since layouts almost certainly refer to them through onClick attributes. `showRemoteNotFoundDialog` is private, so I change it to take a `CharSequence initialBrand`. The listener in `onCreate` passes null, which leaves the field empty as it is today. A restore passes the saved text, which goes into `etBrandName` before the dialog is shown.

For the rating dialog, the order of operations matters. The submit label is only updated by the `OnRatingBarChangeListener`. So I set the restored rating after that listener is attached. `setRating` then fires the listener and the label follows the stars. I only call `setRating` when the initial value is above zero. A fresh dialog then keeps its layout default, just as today. Take four stars saved across a rotation: the bar comes back at 4, and since 4 is not <= 3 the listener sets the `rate_us` text. Submitting then still goes to the store, because the submit logic itself is unchanged.

The saved state is small: a long for `lastShareTime`, an int for the dialog kind, a char sequence for the brand text when the brand field is tracked, and a float for the rating when the bar is tracked. I save the brand text as typed, not trimmed. The OK handler still trims at submit time, so spaces the user typed come back exactly as entered and the logged event name does not change. In the earlier example, the bundle holds the remote-not-found kind and "New Brand". `onCreate` then calls `showRemoteNotFoundDialog` with that text, and the user sees the form again with the name filled in. The rest behaves as before: OK logs "required_brand_New_Brand", and blank input still gets the toast.

The restore runs after the missing-remote listener is wired, inside a null check on `savedInstanceState`, through a switch on the saved kind. The default case does nothing, so a missing key or the none value leaves the plain screen. A first launch therefore behaves exactly as now.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. When the activity is only being recreated, `onSaveInstanceState` has already run by then. So the dismiss listener clearing the fields can no longer affect what was saved. When the activity is really finishing, nothing is saved and dismissing just closes the window cleanly. Either way the dialog no longer hangs on to a dead activity.

Restoring `lastShareTime` works because `secondsSince` compares wall-clock milliseconds from `Calendar`. The timestamp means the same thing in the new instance as in the old one. A value from long ago gives a large count and the share goes ahead. A value from the future, after a clock change, gives a negative count and blocks until the clock is three seconds past it. That is the same rule the field already follows within one instance. Zero still means never shared, because the default for a missing key is 0L.

A few comments have to change. The Javadoc on `lastShareTime` says the field stays zero until the first share. Now it is also carried across recreation, and the comment says so. The privacy dialog comment calls the close button the only listener set, which is no longer true once `trackDialog` adds a dismiss listener, so it now speaks of the only button wired. The `onCreate` comment about only the missing-remote view being wired is still correct.

Some edge cases. The remote dialog is not cancelable, but it still reports dismissal from its buttons, so tracking ends correctly. The rating dialog dismisses itself after starting the e-mail chooser or the store page, which clears the record. If the user rotates while the chooser is in front, the dialog is therefore not brought back, which is right. Both callers start this activity with an explicit intent, one adding only a no-animation flag, and never pass a bundle, so nothing changes for them.

A test should open each dialog, recreate the activity and check three things. The same dialog is showing again. The brand text or the star count matches what was entered. The submit label matches the restored rating, with three stars showing the feedback text and four the rate text. A test should also share once, recreate the activity and tap share within a second, and check that no second chooser starts. Finally, after each dialog is closed and the activity recreated, no dialog should appear.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -45,9 +46,29 @@
     private final int minShareInterval = 3;
     /**
      * Milliseconds of the last share started by share(); it stays zero until the first share, and
-     * share() reads zero as never shared.
+     * share() reads zero as never shared. It is carried across recreation through the saved state.
      */
     private long lastShareTime;
+
+    // Keys and values used to bring an open dialog, and what was entered in it, back after the
+    // activity is recreated, for example on rotation.
+    private static final String STATE_LAST_SHARE_TIME = "last_share_time";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final String STATE_BRAND_TEXT = "brand_text";
+    private static final String STATE_RATING = "rating";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REMOTE_NOT_FOUND = 1;
+    private static final int DIALOG_PRIVACY = 2;
+    private static final int DIALOG_RATING = 3;
+
+    /**
+     * The dialog currently on screen and which one it is; cleared when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    // Input views of the open dialog, read when the state is saved; null when no such dialog is open.
+    private EditText openBrandField;
+    private RatingBar openRatingBar;
 
     public Exit_Act() {
 
@@ -61,7 +82,29 @@
         Analytics.logEvent(this, "required_brand_"+modifyString);
     }
 
-    private void showRemoteNotFoundDialog() {
+    // Remembers dialog as the one on screen so its kind and input can be saved; once it is
+    // dismissed, by any means, nothing is remembered any more.
+    private void trackDialog(Dialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        openBrandField = null;
+        openRatingBar = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    openBrandField = null;
+                    openRatingBar = null;
+                }
+            }
+        });
+    }
+
+    // initialBrand refills the brand field when the dialog is brought back after recreation; null
+    // leaves it empty.
+    private void showRemoteNotFoundDialog(CharSequence initialBrand) {
         Dialog remoteNotFoundDialog = new Dialog(this);
         remoteNotFoundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back or an outside tap won't close it; only the cancel
@@ -77,6 +120,9 @@
         }
 
         EditText etBrandName = remoteNotFoundDialog.findViewById(R.id.et_remote_brand_id);
+        if (initialBrand != null) {
+            etBrandName.setText(initialBrand);
+        }
 
         Button okButton = remoteNotFoundDialog.findViewById(R.id.ok);
         Button cancelButton = remoteNotFoundDialog.findViewById(R.id.icon_cancel_id);
@@ -106,6 +152,8 @@
             }
         });
 
+        trackDialog(remoteNotFoundDialog, DIALOG_REMOTE_NOT_FOUND);
+        openBrandField = etBrandName;
         remoteNotFoundDialog.show();
     }
 
@@ -189,12 +237,58 @@
         findViewById(R.id.cant_find_remote_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemoteNotFoundDialog();
-            }
-        });
+                showRemoteNotFoundDialog(null);
+            }
+        });
+
+        // After recreation the share wait carries on and the dialog that was open is shown again
+        // with what had been entered in it.
+        if (savedInstanceState != null) {
+            lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0L);
+            switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_REMOTE_NOT_FOUND:
+                    showRemoteNotFoundDialog(savedInstanceState.getCharSequence(STATE_BRAND_TEXT));
+                    break;
+                case DIALOG_PRIVACY:
+                    showPrivacyDialog();
+                    break;
+                case DIALOG_RATING:
+                    showRatingDialog(savedInstanceState.getFloat(STATE_RATING, 0f));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        if (openBrandField != null) {
+            outState.putCharSequence(STATE_BRAND_TEXT, openBrandField.getText().toString());
+        }
+        if (openRatingBar != null) {
+            outState.putFloat(STATE_RATING, openRatingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is closed here so its window does not outlive the activity; the
+        // saved state already records it when the activity is only being recreated.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void privacy_policy(View view) {
+        showPrivacyDialog();
+    }
+
+    private void showPrivacyDialog() {
         Dialog dialog = new Dialog(this);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -202,15 +296,22 @@
         }
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.privacy_policy);
-        // The close button is the only listener set, dismissing the dialog.
+        // The close button is the only button wired, dismissing the dialog.
         dialog.findViewById(R.id.close_btn_id).setOnClickListener(view1 -> {
             dialog.dismiss();
         });
+        trackDialog(dialog, DIALOG_PRIVACY);
         dialog.show();
 
     }
 
     public void rate_us_exit(View view) {
+        showRatingDialog(0f);
+    }
+
+    // initialRating is the star count the bar starts with; zero for a fresh dialog, the saved
+    // rating when the dialog is brought back after recreation.
+    private void showRatingDialog(float initialRating) {
 
         final Dialog ratingdialog = new Dialog(Exit_Act.this, R.style.Theme_Dialog);
         try {
@@ -284,6 +385,12 @@
 
             }
         });
+        // Set after the change listener so a restored rating also restores the submit label.
+        if (initialRating > 0) {
+            ratingBar.setRating(initialRating);
+        }
+        trackDialog(ratingdialog, DIALOG_RATING);
+        openRatingBar = ratingBar;
         ratingdialog.show();
     }
 
